The evaluator element is handled more loosely than the logger elements beside it. Its class and name attributes are taken literally, so a configuration that writes either one with a variable reference gets a class that cannot load or an evaluator registered under the unexpanded text. At the end of the element the evaluator is started before anyone checks that it is still on top of the object stack, so a mismatch leaves a running evaluator that never reaches the map. A second evaluator with a name already in the map silently replaces the first. Evaluator handling should substitute variables like the logger branches do, start only evaluators that pass the stack check and can be registered, and warn when a name is reused.

Today the evaluator branch of begin reads "class" and "name" straight from the attributes. The in-code comment says so: unlike the logger branch, they are not passed through ic.subst. The named-logger branch runs every attribute through ic.subst before testing for emptiness. The same configuration file can therefore use variables for a logger's name and level but not for an evaluator's name or class. A user who writes name="${app}-filter" with app defined as web gets an evaluator registered under the literal key "${app}-filter". Later lookups by "web-filter" will probably not find it. A class attribute written as a variable reference reaches OptionHelper.instantiateByClassName unexpanded, fails to load, and ends up in the catch block with "Could not create evaluator of type ${evalClass}].". With substitution the first example registers under "web-filter" and the second loads the class the variable names.

The evaluator branch of end has an ordering problem, and its own comment admits it. It calls start on the evaluator whenever the evaluator is a LifeCycle, and only afterwards compares ec.peekObject() with pending. When the comparison fails it warns and returns. The evaluator is then already running, was never popped, and is never put into EVALUATOR_MAP. Apart from the object stack it was pushed on and never popped from, nothing holds a reference to that started evaluator except pending, which the next begin overwrites. The same is true when the map is missing: the evaluator is started, popped, and then dropped with "Could not find EvaluatorMap".

The third gap is the map write itself. evaluatorMap.put replaces any earlier entry of the same name without a word. With two <evaluator> elements that both say name="x", only the later one survives and nothing in the status output says the first was discarded. For a configuration mistake like that, the status messages are the only place the user can find it.

The logger and root branches have none of these problems and I do not want to disturb them. The switch statements in begin and end already make the default case a long inline block. Correcting three things inside those blocks would make them longer still and mix the evaluator's life-cycle ordering into a method that also handles loggers. So I plan to move the evaluator half of begin and the evaluator half of end into two private methods, beginEvaluator and endEvaluator, and fix the behaviour there. The switch cases then just delegate and return. Nothing outside the class can call the new methods, and the public fields elementKind, hasError and pending keep their names and roles, so anything that reads them still works.

beginEvaluator takes over the resets of hasError and pending so the default case stays a single call. It then reads the class through ic.subst. If the result is empty it falls back to DefaultEvaluator with the same "Assuming default evaluator class" info message as now. So a class attribute that substitutes to nothing is treated as absent, not as an error. That matches today's handling of a missing class. I keep the second emptiness test on className as it stands, even though the default class name is never empty. Removing it is not what this task is about.

The name then goes through ic.subst as well. A name that substitutes to empty produces the existing "Mandatory \"name\" attribute not set for <evaluator>" error with hasError set. This is the same rule the logger branch applies to its name. The try block that instantiates, sets context and name, pushes, and reports "Adding evaluator named [...]" stays the same in substance. Any exception still sets hasError and reports "Could not create evaluator of type ...", so end still does nothing for a failed begin.

endEvaluator relies on the hasError test that stays in the switch case, so it only runs when begin pushed something. It first compares the top of the stack with pending by identity. On a mismatch it gives exactly the same warning as now and returns without starting anything. Only after the pop does it look up EVALUATOR_MAP. I split that lookup into its own try so that a failure there produces the existing "Could not set evaluator named [...]" error before the evaluator has been started.

If the map is null the existing "Could not find EvaluatorMap" error is reported and the method returns. That evaluator is popped but never started, because nothing could ever reach it. This differs from today, where it is started. The difference is intentional, since a started evaluator that nobody can reach serves no purpose.

When the map exists, the evaluator is started if it is a LifeCycle, with the same "Starting evaluator named [...]" info message, and then registered. I call start outside the second try on purpose. Today start runs outside any try, so an exception from it propagates out of end. I want that to stay as it is, not be reworded into a registration error. The containsKey test and the put sit inside the second try, which keeps the existing error text for a map that rejects the entry.

The duplicate-name warning says that the evaluator being registered replaces an earlier one with the same name. I considered stopping the replaced evaluator. But the file only ever calls start on an EventEvaluator, and whether an earlier entry belongs to this configuration run or to a previous one probably depends on how the map is created elsewhere. So I only warn and leave the replacement semantics of Map.put unchanged. The later evaluator still wins, as the current comment describes. The comment moves into the new method and now says that the replacement is reported.

The class-level comment needs an extra sentence, because it currently describes end only as checking identity and popping. For the evaluator, end now also starts and registers, and both steps happen only after the stack check passes. The comments inside the old default blocks go away with those blocks. The one about raw attribute reading and the one about starting before the check would both be false now. Their replacements in the new methods describe the substituted reading and the new ordering.

Some behaviour callers could notice changes. Evaluator names and classes containing variable references now resolve. The order of status messages in end changes: "Starting evaluator" now comes after the stack check and the map lookup rather than before them. An evaluator is no longer started when the stack check fails or the map is missing. A reused name now produces a warning. Everything else is meant to stay as it is: the logger and root branches, every existing message text, the default class, and the rule that a failed begin makes end a no-op.

A test should drive begin and end with the evaluator kind and pin these down. It should cover a name written as "${app}-filter" with app set to web registering under "web-filter". It should cover a class given through a variable loading correctly. With some other object pushed on top before end, the warning should appear and start should not be called. With a context holding no EVALUATOR_MAP, only the error should be reported and the evaluator should not be started. It should check that two evaluators with the same name leave the second in the map plus one warning. Finally, a logger element handled in the same test run should still behave exactly as before.

@@ -4,6 +4,8 @@
  * and pushes it on the interpretation context's object stack. end checks by identity that the
  * object is still on top and pops it. The pending field carries that object from begin to end, and
  * hasError, set on each early exit of begin, makes end skip its work because nothing was pushed.
+ * For an evaluator, end starts it and registers it in the context's EVALUATOR_MAP only after the
+ * stack check passes and the map has been found.
  */
 package unnamed;
 
@@ -77,40 +79,8 @@
                 ic.pushObject(this.pending);
                 return;
             default:
-                this.hasError = false;
-                this.pending = null;
-                // Unlike the logger branch, class and name are read raw here, without ic.subst.
-                String className = attributes.getValue("class");
-                if (OptionHelper.isEmpty(className)) {
-                    className = DefaultEvaluator.class.getName();
-                    addInfo("Assuming default evaluator class [" + className + "]");
-                }
-                if (OptionHelper.isEmpty(className)) {
-                    this.hasError = true;
-                    addError("Mandatory \"class\" attribute not set for <evaluator>");
-                    return;
-                }
-                String evaluatorName = attributes.getValue("name");
-                if (OptionHelper.isEmpty(evaluatorName)) {
-                    this.hasError = true;
-                    addError("Mandatory \"name\" attribute not set for <evaluator>");
-                    return;
-                }
-                try {
-                    // The instance must be an EventEvaluator; any exception from creating or
-                    // configuring it lands in the catch below, which sets hasError so that end
-                    // does nothing.
-                    this.pending = (EventEvaluator) OptionHelper.instantiateByClassName(className, EventEvaluator.class, this.context);
-                    ((EventEvaluator) this.pending).setContext(this.context);
-                    ((EventEvaluator) this.pending).setName(evaluatorName);
-                    ic.pushObject(this.pending);
-                    addInfo("Adding evaluator named [" + evaluatorName + "] to the object stack");
-                    return;
-                } catch (Exception oops) {
-                    this.hasError = true;
-                    addError("Could not create evaluator of type " + className + "].", oops);
-                    return;
-                }
+                beginEvaluator(ic, attributes);
+                return;
         }
     }
 
@@ -146,33 +116,87 @@
                 if (this.hasError) {
                     return;
                 }
-                // Starting happens before the stack check, so an evaluator started here is left
-                // out of the map if that check fails.
-                if (((EventEvaluator) this.pending) instanceof LifeCycle) {
-                    ((EventEvaluator) this.pending).start();
-                    addInfo("Starting evaluator named [" + ((EventEvaluator) this.pending).getName() + "]");
-                }
-                if (ec.peekObject() != ((EventEvaluator) this.pending)) {
-                    addWarn("The object on the top the of the stack is not the evaluator pushed earlier.");
-                    return;
-                }
-                ec.popObject();
-                try {
-                    // The evaluator is registered under its name in the context's EVALUATOR_MAP; a
-                    // later evaluator with the same name replaces this one through Map.put.
-                    Map<String, EventEvaluator> evaluatorMap = (Map) context.getObject("EVALUATOR_MAP");
-                    // With no map, the evaluator is still popped but is never registered.
-                    if (evaluatorMap == null) {
-                        addError("Could not find EvaluatorMap");
-                        return;
-                    } else {
-                        evaluatorMap.put(((EventEvaluator) this.pending).getName(), (EventEvaluator) this.pending);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    addError("Could not set evaluator named [" + ((EventEvaluator) this.pending) + "].", ex);
-                    return;
-                }
+                endEvaluator(ec);
+                return;
+        }
+    }
+
+    /**
+     * Evaluator half of begin. Class and name go through ic.subst like the logger attributes; a
+     * class that substitutes to empty falls back to the default evaluator, and a name that
+     * substitutes to empty is reported as missing.
+     */
+    private void beginEvaluator(InterpretationContext ic, AttributesImpl attributes) {
+        this.hasError = false;
+        this.pending = null;
+        String className = ic.subst(attributes.getValue("class"));
+        if (OptionHelper.isEmpty(className)) {
+            className = DefaultEvaluator.class.getName();
+            addInfo("Assuming default evaluator class [" + className + "]");
+        }
+        if (OptionHelper.isEmpty(className)) {
+            this.hasError = true;
+            addError("Mandatory \"class\" attribute not set for <evaluator>");
+            return;
+        }
+        String evaluatorName = ic.subst(attributes.getValue("name"));
+        if (OptionHelper.isEmpty(evaluatorName)) {
+            this.hasError = true;
+            addError("Mandatory \"name\" attribute not set for <evaluator>");
+            return;
+        }
+        try {
+            // The instance must be an EventEvaluator; any exception from creating or configuring
+            // it lands in the catch below, which sets hasError so that end does nothing.
+            this.pending = (EventEvaluator) OptionHelper.instantiateByClassName(className, EventEvaluator.class, this.context);
+            ((EventEvaluator) this.pending).setContext(this.context);
+            ((EventEvaluator) this.pending).setName(evaluatorName);
+            ic.pushObject(this.pending);
+            addInfo("Adding evaluator named [" + evaluatorName + "] to the object stack");
+        } catch (Exception oops) {
+            this.hasError = true;
+            addError("Could not create evaluator of type " + className + "].", oops);
+        }
+    }
+
+    /**
+     * Evaluator half of end, run only when begin pushed an evaluator. The stack check and the map
+     * lookup come first, so an evaluator that is not on top, or that has no map to go into, is
+     * never started.
+     */
+    private void endEvaluator(InterpretationContext ec) {
+        EventEvaluator evaluator = (EventEvaluator) this.pending;
+        if (ec.peekObject() != evaluator) {
+            addWarn("The object on the top the of the stack is not the evaluator pushed earlier.");
+            return;
+        }
+        ec.popObject();
+        Map<String, EventEvaluator> evaluatorMap;
+        try {
+            evaluatorMap = (Map) context.getObject("EVALUATOR_MAP");
+        } catch (Exception ex) {
+            addError("Could not set evaluator named [" + evaluator + "].", ex);
+            return;
+        }
+        // With no map, the evaluator is popped but neither started nor registered.
+        if (evaluatorMap == null) {
+            addError("Could not find EvaluatorMap");
+            return;
+        }
+        String evaluatorName = evaluator.getName();
+        if (evaluator instanceof LifeCycle) {
+            evaluator.start();
+            addInfo("Starting evaluator named [" + evaluatorName + "]");
+        }
+        try {
+            // The evaluator is registered under its name; it replaces an earlier evaluator of the
+            // same name through Map.put, and that replacement is reported.
+            if (evaluatorMap.containsKey(evaluatorName)) {
+                addWarn("Evaluator named [" + evaluatorName + "] replaces an earlier evaluator of the same name");
+            }
+            evaluatorMap.put(evaluatorName, evaluator);
+        } catch (Exception ex) {
+            addError("Could not set evaluator named [" + evaluator + "].", ex);
         }
     }
 
